The change-password dialog sends whatever is in the form without looking at it first. A blank new password, or one that is only spaces, goes to the server as an empty value. A new password equal to the old one makes a pointless request. It is even reported as "Password changed!" when it succeeds. Either way the dialog closes afterwards, and the user has to reopen it and type everything again. Obviously unusable input should be refused right away with a clear message, and the dialog should stay open so the entries can be fixed.

Today the submit button's click listener only shows the "Submitting, please wait!" toast and starts a new data_poster. The form fields are read inside doInBackground, on the background thread. Both values are trimmed there and posted as pw and new. Whatever the outcome, onPostExecute shows a toast and calls cancel() on the dialog. Nothing looks at the entries before they leave the device.

Two inputs are plainly useless. The first is an empty new password. Because of the trim, a field holding only spaces also becomes "". That empty string is sent as new. If the server returns 200 and the old password matches the stored logged_password, an empty string is written to logged_password. The second is a new password equal to the old one. Take old "abc" and new " abc ". Both trim to "abc". The request goes out, and on a 200 with a matching stored password the result is "huzzah", so the user sees "Password changed!" even though nothing changed. In both cases the dialog then closes.

The check belongs in the click handler, before the task starts. That is the only place where refusing input can leave the dialog open. Once a data_poster runs, onPostExecute always cancels the dialog, and I do not want to change that behaviour for real submissions. Checking inside doInBackground would also mean sending a "validation" result back through the same string channel the server outcome uses, next to "huzzah". That mixes two different things.

To check in onClick I have to read the fields there. This is better anyway: touching EditText views from doInBackground means reading UI widgets off the main thread. I'll move the findViewById calls and the trimming into the listener, keeping the same ids, R.id.password_old and R.id.passsword_new. The trimmed values go to the task through execute(old_pw, new_pw). The task is already declared AsyncTask<String, Void, String>, so args is the natural carrier, and doInBackground reads args[0] and args[1]. The posted fields stay id, sub "2000", pw and new, in the same order, with the same trimmed values. The server sees no difference for any input that passes the checks. The stored format of logged_password does not change either.

I considered adding a "confirm new password" field. That needs a view in the change_password layout, which lives outside this class. A local check of the old password against logged_password is also possible, but that decision belongs to the server and the existing success condition, so I leave it where it is. The two rules I add depend only on what the user typed.

The rules, in order: if the trimmed new password has length 0, show "Please enter a new password." and return. Otherwise, if it contentEquals the trimmed old password, show "The new password must differ from the old one." and return. In both cases no task is created and poster keeps its previous value. The "Submitting, please wait!" toast only appears once the input passes. An empty old password is not refused here. The server and the stored-password comparison already deal with a wrong old password, and whether a blank stored password should be accepted is not my call.

Several comments become false and need fixing. The header says that in every case a toast reports the result and the dialog closes. That now holds only for submissions, so it should also describe the refusal. The comment about the form being read when the task runs moves to the click handler and is reworded. The onPostExecute comment should say that closing happens after a submission's outcome, and that refused input never reaches it. The existing error text and the "huzzah" marker stay as they are.

For tests: a blank or spaces-only new password gives the first toast and no request. Old "abc" with new " abc " gives the second toast, no request, and the dialog still showing. Old "abc" with new "xyz" sends pw=abc and new=xyz exactly as before. On success it stores "xyz" and closes the dialog with "Password changed!".

@@ -2,8 +2,9 @@
  * Shows a change-password form and sends the old and new password, with the stored user id, as a
  * form POST to the server's change_password.php on a background task. load_settings reads the
  * server address and user id once and must run before the submit button works. On success the new
- * password replaces the stored logged_password. In every case a toast reports the result and the
- * dialog closes.
+ * password replaces the stored logged_password. An empty new password, or one equal to the old
+ * password, is refused with a toast before anything is sent and the dialog stays open. After a
+ * submission a toast reports the result and the dialog closes.
  */
 package com.bravimex.discussions.sc;
 
@@ -66,10 +67,29 @@
 	
 	private View.OnClickListener launch_submit = new View.OnClickListener() {
 		public void onClick(View v) {
+			// The form is read on the UI thread when the button is pressed. Both entries are
+			// trimmed, so leading or trailing spaces are never sent or compared.
+			EditText oldpw = (EditText) findViewById(R.id.password_old);
+			EditText newpw = (EditText) findViewById(R.id.passsword_new);
+			
+			String old_pw = oldpw.getText().toString().trim();
+			String new_pw = newpw.getText().toString().trim();
+			
+			// Input that could only lead to a useless change is refused here; the dialog stays
+			// open so the entries can be corrected.
+			if (new_pw.length() == 0) {
+				Toast.makeText(getContext(), "Please enter a new password.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (new_pw.contentEquals(old_pw)) {
+				Toast.makeText(getContext(), "The new password must differ from the old one.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
 			Toast toast = Toast.makeText(getContext(), "Submitting, please wait!", Toast.LENGTH_LONG);
 			toast.show();
 			poster = new data_poster();
-			poster.execute();
+			poster.execute(old_pw, new_pw);
 		}
 	};
 	
@@ -77,13 +97,10 @@
 		
 		@Override
 		protected String doInBackground(String... args) {
-			// The form is read when the task runs, not when the button is pressed. Both entries
-			// are trimmed, so leading or trailing spaces are never sent.
-			EditText oldpw = (EditText) findViewById(R.id.password_old);
-			EditText newpw = (EditText) findViewById(R.id.passsword_new);
-			
-			String old_pw = oldpw.getText().toString().trim();
-			String new_pw = newpw.getText().toString().trim();
+			// args holds the old and the new password, already trimmed and checked by the click
+			// handler.
+			String old_pw = args[0];
+			String new_pw = args[1];
 			
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(server_address + "/new_app_resources/change_password.php");
@@ -127,8 +144,8 @@
 			String message = result.contentEquals("huzzah") ? "Password changed!" : result;
 	        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
 	        toast.show();
-	        // The dialog closes after either outcome, so a failed attempt needs the dialog opened
-	        // again.
+	        // The dialog closes after either outcome of a submission, so a failed attempt needs the
+	        // dialog opened again. Input refused before sending never reaches this point.
 	        Settings_Password.this.cancel();
 		}
 	}
